The cached-speed fallback that turns a non-positive network speed reading into a usable one is written out twice: once where a dash quality is resolved, and once in the URL-based bitrate selection. The two copies must agree on the order (reading, then last cached speed, then configured default) and on writing the fallback back to the calculator. Keep a single definition so they cannot drift apart, with no change in behaviour.

Both getProperResolution and selectBitrateByUrl read the speed calculator, truncate the reading to int, and then run the same nested block. When isCachedSpeedEnabled() is true, a reading of 0 or less is replaced by the static cachedSpeed. If that is also 0 or less, the configured getDefaultSpeed() is used instead, and the chosen value is pushed back through setSpeed. A positive reading overwrites cachedSpeed. The selectBitrateByUrl copy even carries a comment saying it mirrors getProperResolution. That shows the two are meant to stay identical, but nothing enforces it. A change to the order, or to the write-back, in one place would silently split the dash and URL paths.

I want one private static helper that takes the raw int reading and returns the effective speed, with the same side effects on cachedSpeed and the calculator. It can be static because cachedSpeed is static and shared by all instances. I am keeping the read of the calculator at each call site rather than moving it into the helper. The reason is that selectBitrateByUrl needs the raw reading in currentSpeed, which is later stored as source1.speed, while only finalCurrentSpeed receives the fallback. If the helper read the calculator itself, that method would have to read it twice or lose the raw value. Passing the reading in keeps both values exactly as they are today. In getProperResolution the result simply replaces currentSpeed, as the inline block did.

The edge cases carry over unchanged because the helper's body is the existing block with the variable renamed. With the setting off, the reading is returned untouched, even when it is negative, and cachedSpeed is not updated. With the setting on and both the reading and cachedSpeed non-positive, the default is returned and written back. In selectBitrateByUrl, finalCurrentSpeed is still a local that the preload loop may later replace with a speed from speedCache, so it must stay non-final. The helper returning a plain int allows that. The comments at both call sites describe the fallback, so I am rewording them to point at the shared helper and moving the detailed description onto the helper itself.

Example one, with the setting on: getProperResolution gets a reading of 0 while cachedSpeed is 3000. The inline code sets currentSpeed to 3000 and calls setSpeed(3000), and the helper returns 3000 with the same setSpeed call. A later reading of 5000 yields 5000 and sets cachedSpeed to 5000 either way. Example two: in selectBitrateByUrl with a reading of 0 and cachedSpeed 3000, currentSpeed stays 0, so source1.speed is 0, and finalCurrentSpeed becomes 3000, so session.speed is 3000 unless a preload switch replaces it. This holds both before and after.

A test should pin down three things. First, with the setting enabled, a non-positive reading returns cachedSpeed and then the default, and setSpeed is called with that value. Second, a positive reading updates cachedSpeed. Third, with the setting disabled, the reading passes through unchanged. In selectBitrateByUrl, a test should also check that source1.speed and session.speed still differ on a zero reading.

@@ -241,6 +241,29 @@
     }
 
     /**
+     * Applies the cached-speed fallback to a raw calculator reading. With cached speed enabled, a
+     * non-positive reading falls back to cachedSpeed and then to the configured default, and the
+     * fallback is written back into the calculator, while a positive reading replaces cachedSpeed.
+     * For example, a reading of 0 with cachedSpeed 3000 gives 3000 and sets the calculator to
+     * 3000. With cached speed disabled the reading is returned unchanged.
+     */
+    private static int applySpeedFallback(int rawSpeed) {
+        int speed = rawSpeed;
+        if (SimKitApi.getInstance().getConfig().getVideoConfig().isCachedSpeedEnabled()) {
+            if (speed <= 0) {
+                speed = cachedSpeed;
+                if (speed <= 0) {
+                    speed = SimKitApi.getInstance().getConfig().getVideoConfig().getDefaultSpeed();
+                }
+                SimKitApi.getInstance().getSpeedCalculator().setSpeed(speed);
+            } else {
+                cachedSpeed = speed;
+            }
+        }
+        return speed;
+    }
+
+    /**
      * Maps a ModelSource quality list to the VideoQuality the resolver picks for the current
      * speed, and attaches the bitrate list, speed, curve parameters and debug text to it.
      */
@@ -250,22 +273,8 @@
         if (modelSource == null) {
             return null;
         }
-        // The speed is truncated to int; with cached speed enabled, a non-positive reading falls
-        // back to cachedSpeed and then to the default, and the fallback is written back into the
-        // calculator. For example, a reading of 0 with cachedSpeed 3000 uses 3000 and sets the
-        // calculator to 3000, while a reading of 5000 replaces cachedSpeed.
-        int currentSpeed = (int) SimKitApi.getInstance().getSpeedCalculator().getSpeed();
-        if (SimKitApi.getInstance().getConfig().getVideoConfig().isCachedSpeedEnabled()) {
-            if (currentSpeed <= 0) {
-                currentSpeed = cachedSpeed;
-                if (currentSpeed <= 0) {
-                    currentSpeed = SimKitApi.getInstance().getConfig().getVideoConfig().getDefaultSpeed();
-                }
-                SimKitApi.getInstance().getSpeedCalculator().setSpeed(currentSpeed);
-            } else {
-                cachedSpeed = currentSpeed;
-            }
-        }
+        // The speed is truncated to int and then passed through the shared cached-speed fallback.
+        int currentSpeed = applySpeedFallback((int) SimKitApi.getInstance().getSpeedCalculator().getSpeed());
         // Builds two parallel lists: bitrates[i] carries only the bitrate of pair i and
         // origQualities[i] its quality, so a position in one maps back to the other.
         List<Pair<VideoQuality, Integer>> qualities = modelSource.getQualityList();
@@ -585,20 +594,9 @@
             }
 
             currentSpeed = (int) SimKitApi.getInstance().getSpeedCalculator().getSpeed();
-            int finalCurrentSpeed = currentSpeed;
-            // Uses the same fallback order as getProperResolution: the calculator reading, then
-            // cachedSpeed, then the configured default.
-            if (SimKitApi.getInstance().getConfig().getVideoConfig().isCachedSpeedEnabled()) {
-                if (finalCurrentSpeed <= 0) {
-                    finalCurrentSpeed = cachedSpeed;
-                    if (finalCurrentSpeed <= 0) {
-                        finalCurrentSpeed = SimKitApi.getInstance().getConfig().getVideoConfig().getDefaultSpeed();
-                    }
-                    SimKitApi.getInstance().getSpeedCalculator().setSpeed(finalCurrentSpeed);
-                } else {
-                    cachedSpeed = finalCurrentSpeed;
-                }
-            }
+            // Shares the cached-speed fallback with getProperResolution, while currentSpeed keeps
+            // the raw reading for source1.speed.
+            int finalCurrentSpeed = applySpeedFallback(currentSpeed);
             double speed = finalCurrentSpeed;
             // The custom curve travels to the resolver inside the parameter map built by
             // buildBitrateParams.
